The end-to-end example has no way to stop except the service calling stopSelf. If MyService never stops, for example because StopService is never asked for or the timers keep it alive, the run hangs forever. The trace also only shows notifications appearing. A notification that is cancelled goes by unreported, and a later repost of the same object is never printed. I want an optional cap on simulated seconds (`-DmaxSeconds=N`), cancellations in the trace, and a closing per-id summary. With the cap set, every run ends and its output shows what the service did and how it ended.

Right now the driver builds MyService from the intent that appExit started and then loops while `shadowOf(service).isStoppedBySelf()` is false. On each pass it moves the main looper one second and checks ids 1 to 6 in the NotificationManager shadow. The loop has no other exit, and the comment above it says so: if the service never calls stopSelf, the run never ends. With the default stopAfter of -1, StopService is never called. Whether the run ends then depends entirely on the service deciding to stop by itself. The simple way to try different timers can therefore hang the test JVM with no output explaining why.

The second weakness is in how notifications are tracked. The check is `n != null && n != seen[id]`, and `seen[id]` is only ever overwritten, never cleared. When the service cancels a notification, `getNotification(id)` returns null and the branch is skipped, so nothing is printed. If the same Notification object is later posted again under that id, `n == seen[id]` still holds and that repost is missed too. The trace can therefore leave out everything after the first posting of an object, which is exactly what someone checking the timers wants to see.

I want one new system property, maxSeconds, read the same way stopAfter is, with `Integer.getInteger`. Its default is -1, meaning no limit. The loop condition becomes `!isStoppedBySelf() && (maxSeconds < 0 || second < maxSeconds)`. I keep the default unlimited on purpose. A run with no new property behaves exactly as it does today, including waiting as long as the service takes. I also don't know how the six timer values turn into seconds inside the service, so any built-in limit would be a guess that could cut off a legitimate long schedule. The loop comment has to change, since the loop no longer ends only on stopSelf, and the usage line in the class Javadoc should show the new flag.

There is another route: put a JUnit timeout on the test. That stops a hung run, but it kills it without printing where the service was. It also counts wall-clock time rather than simulated seconds, which has nothing to do with `idleFor`. A cap on `second` ends the loop cleanly, so the code after it still runs and can say how the run finished.

For cancellations, the inner loop gets a branch that runs first. When `n` is null but `seen[id]` is not, the driver prints "second S: notification ID cancelled" and clears `seen[id]`. Clearing it is what fixes the repost case: the next time that id shows a non-null object, even the same one, it differs from null and is printed. The existing print for new objects keeps its exact text.

I also keep three small arrays sized like `seen`, one each for post counts, cancel counts and the second of the last change. After the loop I print one line per id. The line gives how many postings and cancellations were seen, whether the last observed state was showing or gone, and since which second. An id with no observed postings gets "never seen posted" rather than "never posted". Anything the service posts during create or startCommand, and then cancels before the first tick, is invisible to this sampling. Likewise, a notification already present is only counted once the loop has run at least once.

The closing line has to tell the two ways out apart. If `isStoppedBySelf()` is true, it prints the same "second S: service stopped" as today. Otherwise it says the run gave up after maxSeconds seconds with the service still running. I check `isStoppedBySelf()` again after the loop rather than comparing `second` with maxSeconds. The service can stop on the very tick that reaches the cap, and in that case "stopped" is the true answer.

Take the default timers with `-DmaxSeconds=10`, against a service that keeps running longer than that. Today the loop keeps ticking forever and "service stopped" is never printed. With the cap, the loop runs ten times and leaves with `second` equal to 10. It prints "second 10: gave up after 10 seconds, service still running", then six summary lines. Now take a service that posts id 2, cancels it at second 4 and posts the same object again at second 7. Today only the first post is printed. After the change the output shows the post, "second 4: notification 2 cancelled", and the repost at second 7. The summary then says posted 2 times, cancelled 1 times, still showing since second 7.

There are a few edge cases. `-DmaxSeconds=0` means the loop body never runs, so the closing line reads "second 0: gave up after 0 seconds" and every id is reported as never seen posted. Because the stopAfter check sits inside the loop body, `-DstopAfter=0 -DmaxSeconds=0` means StopService is never called either. The comment about stopAfter=0 stays true as written. A negative maxSeconds other than -1 also means unlimited, since the test is `maxSeconds < 0`. A non-numeric value makes `Integer.getInteger` fall back to -1, as it already does for stopAfter.

Nothing outside this class refers to it; it is a driver run by name from Maven. The timers parsing, the appExit call and the GCM part before it stay as they are. The header comment at the top of the file needs updating, because it says the service is driven until it stops itself and mentions only newly posted notifications.

Since this class prints instead of asserting, the real check is reading the output. Three runs cover the behaviour. A capped run against a service that outlives the cap should end with the "gave up" line and not hang. A run where the service stops before the cap should still end with "service stopped" at the same second as before. And a schedule that cancels and reposts an id should show the cancellation and the repost in order, with counts in the summary that match the printed lines.

@@ -3,7 +3,8 @@
  * them. It installs a fake Google services package and launches MainActivity from the launch
  * intent. It then makes the GCM calls the game makes and echoes what the game object received.
  * Finally it passes the timers property to appExit and drives the started MyService one simulated
- * second at a time, printing each newly posted notification until the service stops itself.
+ * second at a time, printing each newly posted or cancelled notification until the service stops
+ * itself or the optional maxSeconds limit runs out, and ends with a summary per notification id.
  */
 package com.melviren.PushManager;
 
@@ -29,7 +30,7 @@
 
 /**
  * The start: Robolectric plays Android and this class plays the game's C# scripts.
- * mvn test -Dtest=GameExample -Dtimers=3000,2,1,4,5,6 [-DstopAfter=N]
+ * mvn test -Dtest=GameExample -Dtimers=3000,2,1,4,5,6 [-DstopAfter=N] [-DmaxSeconds=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -68,6 +69,9 @@
 		// The default of -1 never equals second, which starts at 0 and only grows, so StopService
 		// is never called.
 		int stopAfter = Integer.getInteger("stopAfter", -1);
+		// Simulated seconds to run before giving up on the service; any negative value, including
+		// the default of -1, keeps waiting for stopSelf however long it takes.
+		int maxSeconds = Integer.getInteger("maxSeconds", -1);
 
 		// Android runs the service that appExit started.
 		MyService service = Robolectric.buildService(MyService.class,
@@ -76,10 +80,15 @@
 		// Indexed by notification id 1 to 6, so slot 0 stays unused; the reference check below
 		// prints a notification only when a new object is posted under that id.
 		Notification[] seen = new Notification[7];
+		// How often each id was seen posted and cancelled, and the second it last changed, for the
+		// summary printed after the loop.
+		int[] posted = new int[seen.length];
+		int[] cancelled = new int[seen.length];
+		int[] lastChange = new int[seen.length];
 		int second = 0;
-		// The loop ends only when the service calls stopSelf; if it never does, this run never
-		// ends.
-		while (!shadowOf(service).isStoppedBySelf()) {
+		// The loop ends when the service calls stopSelf or, if maxSeconds is 0 or more, once that
+		// many seconds have passed; with the default it never ends if the service never stops.
+		while (!shadowOf(service).isStoppedBySelf() && (maxSeconds < 0 || second < maxSeconds)) {
 			// With stopAfter=0 the call comes before the first tick.
 			if (second == stopAfter)
 				MainActivity.StopService();
@@ -89,14 +98,36 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			for (int id = 1; id < seen.length; id++) {
 				Notification n = shadowOf(manager).getNotification(id);
-				if (n != null && n != seen[id]) {
+				if (n == null && seen[id] != null) {
+					// Forgetting the cancelled object lets a repost of that same object print again.
+					seen[id] = null;
+					cancelled[id]++;
+					lastChange[id] = second;
+					System.out.println("second " + second + ": notification " + id + " cancelled");
+				} else if (n != null && n != seen[id]) {
 					seen[id] = n;
+					posted[id]++;
+					lastChange[id] = second;
 					System.out.println("second " + second + ": notification " + id + " \""
 							+ n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \""
 							+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
 				}
 			}
 		}
-		System.out.println("second " + second + ": service stopped");
+		// Checked again rather than comparing second with maxSeconds, since the service may stop on
+		// the very tick that reaches the limit.
+		if (shadowOf(service).isStoppedBySelf())
+			System.out.println("second " + second + ": service stopped");
+		else
+			System.out.println("second " + second + ": gave up after " + maxSeconds
+					+ " seconds, service still running");
+		for (int id = 1; id < seen.length; id++) {
+			if (posted[id] == 0)
+				System.out.println("notification " + id + ": never seen posted");
+			else
+				System.out.println("notification " + id + ": posted " + posted[id] + " times, cancelled "
+						+ cancelled[id] + " times, " + (seen[id] != null ? "still showing" : "gone")
+						+ " since second " + lastChange[id]);
+		}
 	}
 }
